The alarms screen test only covers a reminder set for 21:30 and checks the hour and minute of the scheduled alarm. It never checks what happens when the chosen time has already passed today. Such a reminder should fire at its next occurrence tomorrow, not at a moment in the past that goes off at once or is skipped. A test should cover this case.

The existing test adds a reminder through the dialog, reads the next scheduled alarm from the shadow AlarmManager, turns its trigger time into a local Calendar and compares only HOUR_OF_DAY and MINUTE with 21 and 30. The comment next to that conversion says so directly: the values compare as 21 and 30 whatever the date. So a scheduler that always uses today's date passes the test as long as the clock fields are right. The test also runs at whatever real time the suite happens to start, so on some runs 21:30 has already passed and on others it has not. Neither case is pinned down.

The edge case I want to cover is a time that has certainly passed today. I take the current time, step back one minute, and set the picker to that hour and minute. The only correct trigger is then tomorrow at that time, about 23 hours and 59 minutes from now. Today's date would put the trigger about a minute in the past. I check this with two bounds: the trigger must be later than System.currentTimeMillis(), and it must be no later than now plus AlarmManager.INTERVAL_DAY. The hour and minute must still match the picker, so a scheduler that fixes the date by shifting the time is caught as well.

For example, if the test runs at 14:10:20, the picker is set to 14:09. The current scheduler, if it takes today's date, gives a trigger of 14:09 today, which is earlier than 14:10:20, so the first assertion fails. The intended behaviour gives 14:09 tomorrow, which is later than now, within a day, and has hour 14 and minute 9. Just after midnight, at 00:00:30, one minute back is 23:59 of the previous day. The picker then reads 23:59, which is still ahead today, so both a correct scheduler and a same-day scheduler give 23:59 tonight. The bounds hold and the test still passes, which is correct, because nothing has passed in that case.

I considered changing the existing test to set a time relative to now. That would lose the fixed 21:30 and 22:30 values that its string and edit checks depend on. A separate test leaves those checks as they are. The new test reuses the dialog helper and the same way of reading the scheduled alarm, and it does not need to reopen the screen. The bounds need assertTrue, so that import has to be added next to assertEquals. AlarmManager, Calendar and Context are already imported.

Under Robolectric, the app's scheduling code and this test probably read the same clock, so comparing against System.currentTimeMillis() should be consistent. The one-minute offset also leaves plenty of margin if a few milliseconds pass during the test.

@@ -6,6 +6,7 @@
 package my.tracker.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -103,4 +104,31 @@
         assertEquals(id, reminders.get(0).getUUID());
         assertEquals("22:30", reminders.get(0).getTimeString());
     }
+
+    @Test
+    public void aReminderForATimeAlreadyPassedTodayIsSetForTomorrow() {
+        AlarmsPreferenceActivity activity = Robolectric.buildActivity(AlarmsPreferenceActivity.class).setup().get();
+        // One minute before now has already passed today, so the only valid trigger is tomorrow
+        // at that hour and minute.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        activity.findViewById(R.id.action_add_alarm).performClick();
+        TimePickerDescriptionDialogFragment add = dialog(activity);
+        add.timePicker.setHour(earlier.get(Calendar.HOUR_OF_DAY));
+        add.timePicker.setMinute(earlier.get(Calendar.MINUTE));
+        add.editText.setText("Morning walk");
+        add.btnOk.performClick();
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        // Unlike the hour and minute check above, these bounds depend on the date: a past trigger
+        // means the alarm was set for today instead of the next occurrence.
+        assertTrue("alarm is set in the past", triggerAt > now);
+        assertTrue("alarm is more than a day away", triggerAt <= now + AlarmManager.INTERVAL_DAY);
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(triggerAt);
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), alarm.get(Calendar.MINUTE));
+    }
 }
